When the product options screen opens and no product is available, it shows the "product not found" error but still follows the shared loading and options state. That state belongs to the activity, so options loaded earlier for another product can appear under the error. The title text also claims that the product has no order options, which is a different situation.

Without a product, the screen should show only its title, carrying the product-not-found text, and never another product's options or progress. The existing error should still appear, and screens that have a product should behave as they do today.

The trouble starts in the branch of onCreateView where orderProduct is null. It calls showError with the translation of "errors.product_not_found" and starts no load, which is right as far as it goes. But the method then carries on to the common title line and returns binding.rootLayout, so the framework goes on to call onViewCreated. That method does not look at orderProduct at all. It attaches an observer to loadingState and another to optionsState, as if a load had just been queued.

That matters because the options view model is activity-scoped, so its LiveData can still hold what an earlier product left there. LiveData hands its latest value to a newly active observer, so the screen without a product receives the earlier product's list. OrderOptionsObserver reacts to these states by switching the progress bar, title, tabs and pager, and can make the pager visible. OrderOptionsFragment2 takes its product from the parent's orderProduct, so pages built in this situation would be working with a null product.

The title has a smaller fault of the same origin. It is always set to "info.order_options_doesnt_exist", whether or not a product was found. That sentence is about a product that exists and has nothing to choose. For a missing product it is misleading, and it stays on the layout after whatever showError displays has gone. The key "errors.product_not_found" is already translated in the null branch, so I can use it for the title without introducing a new text.

I want the decision in onViewCreated: if orderProduct is null, return before either observer is attached. The field is assigned during onCreateView for the same view, so it is the right thing to test. Skipping the observers has one consequence, though. Nobody else will then set the visibility of the four views, and I should not rely on whatever the layout starts with. So the null branch has to settle it explicitly: title visible, progress bar, tabs and pager gone. A small private method holds those four calls, with a comment on why they are needed.

One alternative is to reset optionsState when no product is found. I reject it because the view model is shared: clearing it would reach beyond this screen, and the observer would have to cope with the cleared value. Another is a null check inside the observer, but that spreads one decision over both observer modes, and the screen would still be subscribed to a load it never asked for. Returning no view from onCreateView would leave an empty area where a plain message is more useful.

Take an activity where an earlier product left a list of three groups in optionsState and FALSE in loadingState, and then a screen opens with no product. Today the error is shown, the title gets the "info.order_options_doesnt_exist" text, and both observers attach and receive FALSE and the three groups. With the new behaviour the error is still shown, the title is visible with the "errors.product_not_found" text, the other three views are gone, and neither value is delivered. If loadingState holds TRUE from a load still running elsewhere, today's screen is told to show progress; the new one ignores it.

With a product present, the null branch is not taken, the title keeps its current text, and onViewCreated attaches the same two observers in the same order. View recreation also works out: the product is probably read afresh on each onCreateView, so a view rebuilt once a product exists gets its observers, and one rebuilt without a product gets the title-only layout. I am deliberately not making an open screen react to a product that arrives later; that is a separate behaviour.

A test should preload optionsState with a non-empty list, open the fragment with no product, and check that the pager, tabs and progress bar are gone and the title carries the not-found text. Posting a new list and a new loading value afterwards should change nothing on that screen. A second case with a product should confirm that both states still reach the view. The class comment and the two comments on the title and the observers describe the old flow, so they need to be corrected as well.

@@ -3,7 +3,9 @@
  * pager. onCreate fetches three activity-scoped view models and reads the product id and origin
  * flag from the arguments. onCreateView binds the layout, takes the product from one of two view
  * models and starts loading its options on a background thread. onViewCreated then hands the
- * options view model's loading and options state to observers tied to the view.
+ * options view model's loading and options state to observers tied to the view. Without a product
+ * nothing is loaded or observed, and only the title is shown, saying that the product was not
+ * found.
  */
 package unnamed;
 
@@ -145,8 +147,10 @@
                         }
                         OrderProduct orderProduct = this.orderProduct;
                         if (orderProduct == null) {
-                            // With no product, the error is shown, no loading starts, and the
-                            // layout is still returned.
+                            // With no product, the error is shown and no loading starts. The
+                            // layout is still returned, reduced to its title, and onViewCreated
+                            // adds no observers to it.
+                            showTitleOnly();
                             this.activity.showError(Strings2.translate("errors.product_not_found"));
                         } else {
                             OrderOptionsViewModel2 optionsViewModel = this.optionsViewModel;
@@ -164,9 +168,12 @@
                             // the executor's single thread ends after it.
                             executor.shutdown();
                         }
-                        // This text is set on every successful inflate, whether or not the product
-                        // was found.
-                        this.binding.titleView.setText(Strings2.translate("info.order_options_doesnt_exist"));
+                        // A missing product and a product without options are different cases, so
+                        // each has its own text.
+                        String titleKey = orderProduct == null
+                                ? "errors.product_not_found"
+                                : "info.order_options_doesnt_exist";
+                        this.binding.titleView.setText(Strings2.translate(titleKey));
                         return this.binding.rootLayout;
                     }
                 }
@@ -178,10 +185,26 @@
         return null;
     }
 
+    /**
+     * Leaves only the title visible. Used when there is no product: no observer is added then, so
+     * nothing else would set the visibility of these views.
+     */
+    private void showTitleOnly() {
+        this.binding.titleView.setVisibility(View.VISIBLE);
+        this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.tabLayout.setVisibility(View.GONE);
+        this.binding.pager.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // The options view model is shared across the activity and may still hold the options of
+        // an earlier product, which must not show up on a screen that has no product.
+        if (this.orderProduct == null) {
+            return;
+        }
         // Both observers follow the view lifecycle, so they stop when the view is destroyed and
-        // are added again for each new view.
+        // are added again for each new view that has a product.
         this.optionsViewModel.loadingState.observe(getViewLifecycleOwner(), new OrderOptionsObserver(this, (byte) 0));
         this.optionsViewModel.optionsState.observe(getViewLifecycleOwner(), new OrderOptionsObserver(this, (byte) 1));
     }
